The network share helper can check, rename, download and delete files, but it cannot put anything on the share. Tests that exercise the share therefore depend on files that someone placed there beforehand, and a test cannot prepare its own input. We need a way to upload either a local file or a piece of text to a path relative to the share's base address. Missing intermediate directories should be created along the way. Failures should be reported as a false result and logged, not thrown, consistent with the rest of the class.

Today the class wraps jcifs around one base address and one set of NTLM credentials. Every public operation except `rename` builds an SmbFile from `baseAddress + "/" + path`. The operations then read, rename or remove what is already there. `retrieveFile` copies remote bytes into a timestamped file under target, `rename` resolves two names against the base directory, and `deleteFile` removes a file. Nothing writes to the share. Any scenario that starts with "given this file exists on the share" has to be prepared by hand or by something outside this helper.

The round-trip test shows the gap well. It checks that a file exists, downloads it, expects the text "invoice 7", then renames and deletes it. Nothing in this class could have created that file, so the test probably relies on a share that was seeded in advance. The delete at the end then consumes that seed. An upload operation lets such a test create its own input and keep it self-contained.

I want two public entry points, because callers naturally hold one of two things. One takes a local File and a remote path. The other takes a String content and a remote path, for small fixtures like the invoice text that are easier to inline than to keep as files. Both open an InputStream and delegate to one private routine. That routine makes sure the parent directory exists, resolves the remote SmbFile through the existing `getFile`, opens the SmbFile output stream and copies with `IOUtils.copy`. This is the mirror image of what `retrieveFile` already does in the other direction. Text is encoded as UTF-8 through `StandardCharsets`. That matches what the test uses to read the downloaded file back, so a string stored and then retrieved compares equal.

Creating missing directories matters because a test will often want to drop a file into a subfolder such as an input directory. Writing to a path whose parent does not exist makes the SMB create fail. I expose directory creation as its own public method, since it is useful on its own, for example to prepare an empty folder that the system under test writes into. The upload routine reuses it for the parent part of the remote path. I derive that part from the relative path with `lastIndexOf('/')` and pass only the prefix. Using the SmbFile's own parent URL would risk climbing above the base address. The relative prefix stays consistent with how every other method except `rename` joins paths to `baseAddress`.

For the directory method I make sure the URL ends with a slash, because jcifs treats directory URLs with a trailing slash as the canonical form. I append one only if the caller did not already supply it, so "in/" does not turn into "in//". If the target already exists, I return whether it is a directory. A plain file with that name is a failure, not a success. Otherwise I call `mkdirs` and report true. I deliberately do not re-query `isDirectory` after `mkdirs`. SmbFile caches attribute lookups, and the earlier `exists` call may have cached the "missing" answer.

Error handling follows the class's existing convention: log with the full URL and the exception, and return a neutral value. Here that value is false. Returning `Boolean` instead of `void` is a small departure from `rename` and `deleteFile`. An upload that silently did nothing would leave a test failing later for a confusing reason, so the caller can assert on the result immediately. The public upload methods go through `logger.exit(...)`, just as `retrieveFile` does, so the entry and exit traces look the same.

Several edge cases need care. A remote path without a slash has `lastIndexOf` equal to -1, so no directory is created and the file lands directly under the base. A leading slash gives index 0. I also skip that case, because the empty prefix would only point at the base itself. If `getFile` returns null because the joined URL is malformed, the routine returns false; `getFile` has already logged the reason. A local file that does not exist makes the `FileInputStream` constructor throw. The public method catches that, logs it and returns false. The jcifs output stream probably opens with truncation, so an existing remote file is overwritten rather than appended to. That is what a test seeding a fixture wants.

For example, with a base of smb://host/share/reflex, storing the content "invoice 7" at "in/2024/a.txt" first resolves smb://host/share/reflex/in/2024/. It creates that directory and any missing ancestors, then writes the nine UTF-8 bytes into smb://host/share/reflex/in/2024/a.txt and returns true. Today the only option is to have that file appear by other means, because no method in the class produces it. Storing a local report.csv at "report.csv" creates no directory and writes smb://host/share/reflex/report.csv. If report.csv is missing locally, the call logs the failure and returns false, and nothing reaches the share.

No existing signature changes. `getFile`, `isFileExisting`, `rename`, `retrieveFile` and `deleteFile` keep their behaviour and messages, so every current caller compiles and sees the same results. The header comment describing the class's operations has to mention uploading and directory creation, otherwise it becomes inaccurate. New imports are needed for `ByteArrayInputStream`, `FileInputStream` and `StandardCharsets`. `IOUtils`, `InputStream` and `OutputStream` are already imported.

A test should store a string at a nested path that does not exist yet and assert that the call returns true. It should then check that the file exists and that retrieving it gives back the exact string. Another assertion should cover calling directory creation on a path that is already a file, which must return false. Storing a nonexistent local file should also return false and leave no remote file behind. A final case should store twice at the same path with different content and confirm the second content wins.

I keep the copy inside the private routine instead of refactoring `retrieveFile` to share it. The download direction creates a timestamped local name and has its own logging. Merging the two would change that method's messages for no benefit to the upload feature.

@@ -1,17 +1,21 @@
 /*
  * Accesses files on an SMB share through jcifs using one set of NTLM credentials. Each method
  * builds an SmbFile from the stored base address plus a relative path, then checks it, renames it,
- * downloads it into a timestamped local file under target, or deletes it. Failures after
- * construction are logged rather than thrown.
+ * downloads it into a timestamped local file under target, uploads a local file or a text content
+ * to it (creating missing parent directories first), creates a directory, or deletes it. Failures
+ * after construction are logged rather than thrown.
  */
 package com.quasato.reflex.test.common;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.MalformedURLException;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
 
 import jcifs.smb.NtlmPasswordAuthentication;
@@ -42,6 +46,23 @@
 		}
 	}
 
+	public Boolean createDirectory(String path) {
+		// jcifs expects directory URLs to end with a slash.
+		String dirPath = path.endsWith("/") ? path : path +"/";
+		try {
+			SmbFile dir = new SmbFile(baseAddress +"/"+ dirPath, auth);
+
+			if (dir.exists()) {
+				return dir.isDirectory();
+			}
+			dir.mkdirs();
+			return true;
+		} catch (Exception e) {
+			logger.error("Unable to create directory '"+ baseAddress +"/"+ dirPath +"' : "+ e);
+			return false;
+		}
+	}
+
 	public Boolean isFileExisting(String path) {
 		try {
 			SmbFile file = new SmbFile(baseAddress +"/"+ path, auth);
@@ -66,6 +87,16 @@
 			smbFromFile.renameTo(smbToFile);
 		} catch (Exception e) {
 			logger.error("Unable to rename file '"+ baseAddress +"/"+ fromPath +"' into '"+ baseAddress +"/"+ toPath +"': "+ e);
+		}
+	}
+
+	public Boolean storeFile(File localFile, String remoteFilePath) {
+		logger.debug("Storing file '"+ localFile +"' as '"+ remoteFilePath +"' on network drive");
+		try (InputStream in = new FileInputStream(localFile)) {
+			return logger.exit(upload(in, remoteFilePath));
+		} catch (IOException e) {
+			logger.error("Unable to store file '"+ localFile +"' as '"+ remoteFilePath +"' on '"+ baseAddress +"' : "+ e);
+			return logger.exit(false);
 		}
 	}
 
@@ -100,4 +131,33 @@
 		}
 		logger.exit();
 	}
+
+	public Boolean storeContent(String content, String remoteFilePath) {
+		logger.debug("Storing content as '"+ remoteFilePath +"' on network drive");
+		try (InputStream in = new ByteArrayInputStream(content.getBytes(StandardCharsets.UTF_8))) {
+			return logger.exit(upload(in, remoteFilePath));
+		} catch (IOException e) {
+			logger.error("Unable to store content as '"+ remoteFilePath +"' on '"+ baseAddress +"' : "+ e);
+			return logger.exit(false);
+		}
+	}
+
+	private boolean upload(InputStream in, String remoteFilePath) {
+		// Create the missing parent directories relative to the base address, never above it.
+		int slash = remoteFilePath.lastIndexOf('/');
+		if (slash > 0 && !createDirectory(remoteFilePath.substring(0, slash))) {
+			return false;
+		}
+		SmbFile smbFile = getFile(remoteFilePath);
+		if (smbFile == null) {
+			return false;
+		}
+		try (OutputStream out = smbFile.getOutputStream()) {
+			IOUtils.copy(in, out);
+			return true;
+		} catch (IOException e) {
+			logger.error("Unable to upload file '"+ remoteFilePath +"' to '"+ baseAddress +"' : "+ e);
+			return false;
+		}
+	}
 }
